The injected video hook often misses the video the user is actually watching. It looks only at the first video element in the page and searches iframes only when the page has no video at all. A page with a paused preview video ahead of the real one therefore reports setup failure. An iframe from another origin makes the script stop before it reports anything. The hook should find a playing video wherever it can be read and report accurately.

Today the script takes document.getElementsByTagName('video')[0] as its only candidate in the page itself. It falls back to the iframes only when that candidate is null. Once it has a candidate, it hooks it only if !video.paused, and otherwise calls SmallApp.jsReportSetup(false). So whether setup succeeds depends on the order of elements in the markup, not on which video is playing. In the iframe loop it reads iframes[i].contentWindow.document directly. For a cross-origin frame that read throws, and so does a frame whose contentWindow is null. The exception escapes the whole script, so neither jsReportSetup(true) nor jsReportSetup(false) is ever called. Java gets no answer at all.

What I want is a search for the first video that is not paused. It should scan every video element in the top document first, then every readable iframe document in order, and simply skip frames that cannot be read. I am putting this in a small findVideo helper inside the script. It takes a document, loops over all its video elements and returns the first one that is not paused, or null. The top-level lookup and the per-iframe lookup both use it. Each iframe lookup is wrapped in try/catch, and the catch sets video back to null so the loop moves on to the next frame.

I considered keeping the first-element lookup and adding only the try/catch. That would stop the silent abort, but a page with a paused preview video ahead of the main player would still report false. The code already requires the hooked video to be playing, so choosing by "playing" instead of by "first" lines the search up with the condition the script already enforces. Walking every iframe's videos, not just each frame's first one, follows from the same reasoning.

The outer if(video && !video.paused) stays as it is. It is now always true when video is set, but it still covers the case where nothing was found. The event wiring, the addEventListener versus on-property fallback, the loop = false step and the SmallApp guards are all unchanged. The comments have to follow. The class header says the script finds "the page's video". The inline comment says it takes the first video element and reports false for a missing or paused video. Both become wrong, so I am rewording them to describe the playing-video search, the skipping of unreadable frames, and the false report when no playing video is found.

Two examples. First, a page has a paused video followed by a playing one and no iframes. Today video is the paused first element, the iframes are never searched, and the result is jsReportSetup(false). With the change, findVideo returns the second element, its listeners are attached, and the result is jsReportSetup(true). Second, a page has no video, a cross-origin iframe first and a same-origin iframe with a playing video second. Today the first contentWindow.document access throws and nothing is reported. With the change, the first frame is caught and skipped, the second frame yields the video, and setup reports true.

A test should load pages with these layouts into the web view and check what jsReportSetup receives. It should also cover a page whose only videos are paused, which must still report false exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Injects JavaScript into the viewer's web view that finds the page's video and forwards its
- * playback events to a SmallApp object in the page. The setup result returns through
- * SmallApp.jsReportSetup, and nothing is injected while the web view is null.
+ * Injects JavaScript into the viewer's web view that finds a video already playing in the page or
+ * in one of its readable iframes and forwards its playback events to a SmallApp object in the
+ * page. The setup result returns through SmallApp.jsReportSetup, and nothing is injected while the
+ * web view is null.
  */
 package com.dalrolia.smallapp.viewer.netvid;
 
@@ -21,17 +22,22 @@
     if (!viewer.videoHooked) {
       Logger.debug("JS: Video Setup is run");
       if (viewer.webView != null) {
-        // The script takes the first video element, or else searches each iframe's document for
-        // one, and hooks only a video that is already playing. play, playing and seeked call
+        // The script looks for the first video element that is already playing, first among all
+        // videos of the page's own document and then in each iframe's document in order, skipping
+        // any iframe whose document cannot be read. play, playing and seeked call
         // jsOnPlay with the position and duration, and pause calls jsOnPause. timeupdate calls
         // jsOnPositionUpdate with the current time, and ended calls it with -1. These are attached
         // through addEventListener, or through the on-properties when that is not a function. loop
-        // is then turned off and setup reports true, while a missing or paused video reports
-        // false. Every call is guarded by a check that SmallApp exists.
+        // is then turned off and setup reports true, while setup reports false when no playing
+        // video is found. Every call is guarded by a check that SmallApp exists.
         final String script = "" +
-            "\tvar video = document.getElementsByTagName('video')[0];" +
+            "\tvar findVideo = function(doc){ \tvar videos = doc.getElementsByTagName('video');" +
+            "\t\tfor(var j=0;j<videos.length;j++){ \t\t\tif(!videos[j].paused){ \t\t\t\treturn videos[j]; \t\t\t}\t\t}" +
+            "\t\treturn null;\t};" +
+            "\tvar video = findVideo(document);" +
             "\tif(video == null){ \tvar iframes = document.getElementsByTagName('IFRAME');     var cnt = iframes.length;" +
-            "     for(var i=0;i<cnt;i++){\t\t\tvideo = iframes[i].contentWindow.document.getElementsByTagName('video')[0];" +
+            "     for(var i=0;i<cnt;i++){\t\t\ttry{ \t\t\t\tvideo = findVideo(iframes[i].contentWindow.document);" +
+            "\t\t\t}catch(e){ \t\t\t\tvideo = null; \t\t\t}" +
             "         if(video){ \t\t\t\tbreak;\t\t\t}\t\t} }" +
             "\tif(video && !video.paused){" +
             "\t\tvar TimeFunc = function(){ \t\tif(SmallApp){ \t\t\tSmallApp.jsOnPositionUpdate(video.currentTime); \t\t}\t\t};" +
